When a picked image ends up not being sent, the local copy made for it stays on disk for good. This happens when the scaled JPEG cannot be written and when the chat type is one that sends nothing. A picked file that is not a decodable image is also treated as valid, because the platform reports its size as -1, and it can go out as a broken picture. Undecodable files should not be sent, and no run that sends nothing should leave its image files behind. Pictures that are sent must keep their file.

The task starts by copying the picked uri to a local file, and everything after that works on the copy. That makes the task responsible for the copy until a message takes it over. Today it lives up to that in one case only: when a scaled JPEG has been written, the unscaled copy is deleted. Every other ending either sends the copy or forgets it.

Past the bounds check, I see two endings that forget a file. The first is a large image whose scaled JPEG is not written. The deletion sits inside the check that scaledFile is non-null and exists, so when that check fails the copy is neither used nor removed. The second is the dispatch at the end: chat types 1 and 4 send something and any other type falls through, leaving whichever file was prepared. Nothing tells the user about it, and since the names are built from the current time, each further attempt probably adds another file instead of replacing the last one.

The bounds check has a related fault. It rejects an image only when width or height equals 0, and its comment claims that this covers bounds that could not be read. The Android documentation for BitmapFactory.Options says that outWidth and outHeight are set to -1 when decoding fails. A zero is what remains if nothing filled the options at all, for example because the file could not be opened. So the documented failure value passes the check, provided BitmapUtils.decodeFile hands the options on to BitmapFactory, which it probably does.

Take a text file with an image extension, picked in a chat of type 1. The bounds come back as -1 and -1. Under the present condition neither equals 0, so the task goes on as if it had a real picture. Neither side exceeds 1920, so the file counts as within the limit, and such an image is sent as the copied file. The other person gets a picture that cannot be shown. With the check written as less than or equal to 0, the same file stops there, file stays null, nothing is sent and the copy is deleted.

Now take a 4000x3000 photo on a device whose storage is nearly full, so that saveBitmapAsJpeg gives back null. Today file stays null, nothing is sent, and the full-size copy remains, which is the worst moment to waste space. With the new lines the message is still not sent, because there is nothing suitable to send, but the copy goes at the end of the run. When the JPEG is written, the copy is deleted at the same point as now and the scaled file is the one sent.

The tempting fix is a delete call in each failing branch. I decide against it because the failures are spread over several nested conditions, and the next condition someone adds would leak again. A single flag that says whether the file has been handed to the activity turns the question round: unless a send has taken place, everything the run created goes. A future branch that sends nothing is then cleaned up without anyone having to remember it.

I also consider checking the chat type before copying, which would spare the work for types that send nothing. It would not help with unreadable bounds or a missing JPEG, so the cleanup would be needed anyway. It would also mean keeping the list of sending chat types in two places. Leaving the dispatch as the only place that knows them seems simpler to me.

The flag must never be false for a file that a message uses. Sending probably goes on after sendMessage returns, with the upload reading the file behind the uri later, so deleting after the call would break pictures that work today. For chat type 1, I therefore set handedOver before sendPaidMessage is tried. If that returns true the message is under way, and if it returns false sendMessage runs with the same uri. Either way the activity has the file. Chat type 4 sets it just before its own sendMessage call.

I do not try to learn whether the send later succeeds. The activity may well keep the file for a retry or for showing the picture in the conversation, and removing it from here would be a guess. The rule stays narrow: a file that no message ever referred to is removed, and one that was passed on is left alone.

The cleanup has to deal with two files, because file may be the copy itself or the scaled JPEG. For an unsent image within the limit both refer to the same path, and the second delete finds nothing, which is harmless since File.delete only returns false for a missing file. For a scaled image that is not sent, the copy is already gone and the second call removes the JPEG. The try and catch around the existing deletion moves into a small private helper, so all the deletions treat an exception the same way and print the stack trace as now. An empty path from copyUriToFile still means nothing was copied, and the cleanup sits inside the check for that.

One limit I accept is an exception or an out-of-memory error thrown while the bitmap is decoded. That would leave the method before the cleanup, as it leaves it now. Covering it would mean wrapping the whole body, and it raises a separate question about how such failures should be handled. The comments do need care: the one on the bounds check is wrong about what an unreadable image yields, and the class comment and the one on the dispatch should say what becomes of unsent files.

A test should pin down the endings by looking at both the activity calls and the directory. An undecodable file gives no send and no remaining copy. A large image with a failed JPEG save gives the same. A readable 800x600 image in chat type 2 gives no send and an empty directory, while in types 1 and 4 its file still exists afterwards. For type 1 I want that checked with sendPaidMessage returning true and returning false, since deleting a file that is being sent is the one mistake this change could introduce.

@@ -4,6 +4,9 @@
  * An image within the limit is sent as the copied file. A larger one is decoded at the scaled size
  * and saved as a JPEG, and the unscaled copy is deleted. The message type depends on the chat
  * type, a per-user count in CrashPrefs and the limit-picture flag fixed when the task was built.
+ * The local files belong to this task until one is passed to the activity for sending. When the
+ * run ends without that, because the image is unreadable, the scaled JPEG was not written or the
+ * chat type sends nothing, the files are deleted.
  */
 package com.app.letter.view.chat;
 
@@ -37,6 +40,9 @@
     @Override
     public void run() {
         File file = null;
+        // Turns true once the file uri goes to the activity. From then on the file belongs to the
+        // message and has to stay on disk.
+        boolean handedOver = false;
         StringBuilder nameBuilder = new StringBuilder().append(System.currentTimeMillis());
         String copy2SdCardPathAsync = MediaUtils.copyUriToFile(this.uri, KeyedValueHelpers.appendKeyedTextReturn("", "", StringDecryptor.decrypt("", ""), nameBuilder), com.app.live.StringDecryptor.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), false);
         // An empty path from copyUriToFile means the copy failed, and nothing is sent.
@@ -49,9 +55,10 @@
                 BitmapUtils.decodeFile(copy2SdCardPathAsync, 0, 0, options);
                 int width = options.outWidth;
                 int height = options.outHeight;
-                // A zero width or height means the bounds could not be read, so file stays null
-                // and nothing is sent.
-                if (!(height == 0 || width == 0)) {
+                // BitmapFactory reports -1 for both sides when the file cannot be decoded, and they
+                // stay zero when nothing was read at all. In either case file stays null, nothing
+                // is sent and the copy is deleted at the end of the run.
+                if (!(height <= 0 || width <= 0)) {
                     // Images larger than 1920px on either side are scaled down
                     int needScale;
                     if (height <= 1920 && width <= 1920) {
@@ -73,13 +80,10 @@
                         StringBuilder scaledNameBuilder = new StringBuilder().append(System.currentTimeMillis());
                         File scaledFile = BitmapUtils.saveBitmapAsJpeg(bitmap, directory, KeyedValueHelpers.appendKeyedTextReturn("", "", StringDecryptor.decrypt("", ""), scaledNameBuilder));
                         // If the scaled JPEG was not written, file stays null and nothing is sent.
-                        // The unscaled copy is deleted only after the scaled file exists.
+                        // The unscaled copy is deleted here as soon as the scaled file exists.
+                        // Without a scaled file it is left to the cleanup at the end of the run.
                         if (scaledFile != null && scaledFile.exists()) {
-                            try {
-                                new File(copy2SdCardPathAsync).delete();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            deleteLocalFile(new File(copy2SdCardPathAsync));
                             file = scaledFile;
                         }
                     }
@@ -93,7 +97,7 @@
                     // above zero and 5 otherwise, and 83 overrides both when the limit-picture
                     // flag is set. sendPaidMessage is tried first, and sendMessage runs only when
                     // it returns false. Chat type 4 sends type 1048581, and other chat types send
-                    // nothing.
+                    // nothing, so handedOver stays false for them and the file is deleted below.
                     if (this.activity.getChatType() == 1) {
                         if (CrashPrefs.getInstance(AppGlobals.application).getIntDefaultZero(AccountManager2.instance.getUserId()) > 0) {
                             messageType = 68;
@@ -103,14 +107,38 @@
                         if (this.isOpenLimitPic) {
                             messageType = 83;
                         }
+                        // One of the two calls below takes the file, whatever the first returns.
+                        handedOver = true;
                         if (!this.activity.sendPaidMessage(messageType, fileUri.toString())) {
                             this.activity.sendMessage(messageType, 0, fileUri.toString());
                         }
                     } else if (this.activity.getChatType() == 4) {
+                        handedOver = true;
                         this.activity.sendMessage(1048581, 0, fileUri.toString());
                     }
                 }
             }
+            // No message refers to the files of this run, so nothing would ever remove them later.
+            // file is either the copy itself or the scaled JPEG, and deleting a path that is
+            // already gone does no harm.
+            if (!handedOver) {
+                deleteLocalFile(new File(copy2SdCardPathAsync));
+                if (file != null) {
+                    deleteLocalFile(file);
+                }
+            }
+        }
+    }
+
+    /*
+     * Deletes a file created by this task. A failure is only printed, since a leftover file must
+     * not stop the message from being sent.
+     */
+    private static void deleteLocalFile(File localFile) {
+        try {
+            localFile.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
